Deciding whether to offer the configure-next-project button tracks the other sub-project in three separate variables that always change together, and then checks its presence twice. Make that logic state each fact once so it is easier to follow, without altering when the button appears or what it says.

The loop over the project group looks for the first project whose name differs from the current one. When it finds one, it sets three locals at once: nextProject, nextProjectType and isThereOtherProject. The flag is true exactly when nextProject has been assigned, and the type is just a property of that same object. The code then tests the flag, and directly inside tests nextProject != null again, with a comment explaining that the second test can never matter. A condition that needs a comment to say it is redundant is better removed.

I keep nextProject as the only result of the search. A null value already means no other project was found, so it can replace the flag in the outer condition, and the inner condition is left with the state check alone. The label choice can ask nextProject for its type directly. The initial value of nextProjectType, taken from the current project, looks like a meaningful fallback but is never used for the label, because the label is only chosen once another project exists. I also join the declaration of buttonText with its first assignment. Folding the two nested conditions into one is possible too, but it would reindent the whole label block for little gain, so I leave the nesting alone.

Take a current project "A" and another project "B" of type SECONDARY in PREPARATION. Today the flag is true, the type is "SECONDARY", and the label becomes the configureSecondaryProject text; afterwards nextProject is B, its state passes, and the same text is chosen. If the group holds only "A", the flag stays false today and nextProject stays null afterwards, so the label block is skipped either way.

The one difference in evaluation is that getType on the other project is read after the state check instead of inside the loop. It is probably a plain getter, so this should not be noticeable. A test should pin down the secondary label, the primary label for any other type, a group with no other project, and another project outside PREPARATION.

@@ -276,30 +276,23 @@
 				// don't show
 				configureNextProjectButton.hide();
 			} else {
-				String nextProjectType = getCbtProject().getType();
 				CbtProjectBasicDetails nextProject = null;
-				boolean isThereOtherProject = false;
 				// Takes the first project in the group whose name differs from the current one and
 				// ignores any later ones.
 				for (CbtProjectBasicDetails project : getProjectGroup().getProjectDetails()) {
 					if (!project.getName().equals(getProjectName())) {
-						nextProjectType = project.getType();
 						nextProject = project;
-						isThereOtherProject = true;
 						break;
 					}
 
 				}
-				if (isThereOtherProject) {
-					// nextProject is always set whenever isThereOtherProject is true, so only the
-					// state check decides here.
-					if (nextProject != null && nextProject.getState() == TransitionSessionState.PREPARATION) {
-						String buttonText;
-						buttonText = getMessages().configurePrimaryProject();
+				if (nextProject != null) {
+					if (nextProject.getState() == TransitionSessionState.PREPARATION) {
+						String buttonText = getMessages().configurePrimaryProject();
 
 						// The label defaults to the primary text and switches only when the other
 						// project's type is "SECONDARY", ignoring case.
-						if (nextProjectType.equalsIgnoreCase("SECONDARY")) {
+						if (nextProject.getType().equalsIgnoreCase("SECONDARY")) {
 							buttonText = getMessages().configureSecondaryProject();
 						}
 						configureNextProjectButton.setText(buttonText);
